A composable whose view model owner is the activity itself still crashes with IllegalStateException when its local Context does not lead back to that activity, for instance under a configuration context supplied to override the locale. The activity is already in our hands as the owner, so the crash is needless. Such owners should get a working factory. Contexts that do lead to an activity must resolve as today, and other owners must keep failing with the same message.

The walk over the Context taken from the composer stops at the first Context that is not a ContextWrapper, and at that point it throws. It never considers the other object it was given, the viewModelStoreOwner, even though ComponentActivity is itself a ViewModelStoreOwner. So the method can hold the exact activity that ViewModelFactory.create needs and still report that no activity context was found.

This is easy to reach on Android. Calling createConfigurationContext on an activity returns a plain Context, not a wrapper around the activity, and supplying it to a subtree is a common way to override locale or font scale. Take owner A, an activity, with such a context as the local one. Under the present lines the first check is already true, so the result is an IllegalStateException whose text ends with that context. Under the new lines the same branch asks whether the owner is a ComponentActivity, finds A, and calls ViewModelFactory.create with A and A's own default factory. The screens and widgets that call this method pass their current owner, which is probably the activity itself wherever no navigation entry or fragment sits in between.

I consult the owner only once the chain is exhausted. Checking it first would be shorter, but it would change which activity is used when the two disagree: with owner A and a local context that is activity B, today's result is a factory built on B, and it should remain so. Putting the fallback in the branch that currently throws means that only calls which fail today can behave differently. Returning null there would be worse, because null already means that the owner has no default factory, and a caller would lose the distinction between that normal case and a broken setup.

The fallback goes in a small private method that either returns the owner as a ComponentActivity or throws. That keeps the loop branch down to creating the factory and breaking out, the same shape as the neighbouring activity branch. The method also takes the context on which the walk ended, because the exception text quotes it and I want that text unchanged.

Owners that are not activities get no help from this. For a navigation entry whose local context is the Application, the walk ends on a context that is not a wrapper, the owner check fails, and the same IllegalStateException names the same context as before. Reaching an activity from such an owner would need knowledge of each owner type, which does not belong in this method. The header comment says that every chain without an activity raises the exception, so it has to describe the new rule.

Tests should pin down three cases. An activity owner with a configuration context gets a factory instead of an exception. A non-activity owner with a context that leads to no activity still throws with the existing message. An activity owner whose local context is a different activity still gets a factory built on the one from the context, which guards the order of the two lookups.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable helper that builds a ViewModelFactory for a ViewModelStoreOwner. It pairs
  * the owner's default ViewModelProvider.Factory with the ComponentActivity found beneath the
- * Context obtained through the composer. Owners without a default factory get null. A Context
- * chain that ends without reaching a ComponentActivity raises IllegalStateException.
+ * Context obtained through the composer. When that Context chain ends without reaching a
+ * ComponentActivity, an owner that is itself a ComponentActivity is used in its place; with any
+ * other owner the call raises IllegalStateException. Owners without a default factory get null.
  */
 package hiltviewmodel;
 
@@ -33,9 +34,12 @@
             while (true) {
                 // The wrapper check runs first: a Context that is not a wrapper has no base
                 // context to descend into, so the walk ends here without having found a
-                // ComponentActivity.
+                // ComponentActivity. A configuration context created from an activity is one such
+                // Context, so the owner gets a chance to supply the activity before giving up.
                 if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException(("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context).toString());
+                    ComponentActivity ownerActivity = requireOwnerActivity(viewModelStoreOwner, context);
+                    factory = ViewModelFactory.create(ownerActivity, defaultViewModelProviderFactory);
+                    break;
                 } else if (context instanceof ComponentActivity) {
                     factory = ViewModelFactory.create((ComponentActivity) context, defaultViewModelProviderFactory);
                     break;
@@ -53,4 +57,18 @@
         composerImpl.q(false);
         return factory;
     }
+
+    /**
+     * Returns the owner as the hosting activity once the Context chain has failed to provide one.
+     *
+     * @param viewModelStoreOwner the owner the factory is being built for
+     * @param lastContext the Context on which the walk ended, quoted in the failure message
+     * @throws IllegalStateException if the owner is not a ComponentActivity either
+     */
+    private static ComponentActivity requireOwnerActivity(ViewModelStoreOwner viewModelStoreOwner, Context lastContext) {
+        if (viewModelStoreOwner instanceof ComponentActivity) {
+            return (ComponentActivity) viewModelStoreOwner;
+        }
+        throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + lastContext);
+    }
 }
